A request attempt does not always release its connection. When anything throws after the connection is opened (a timeout while connecting, a failed body write, a failed status read), `disconnect` is never reached. If the body write fails, the output stream is also left open. On a non-200 answer, the error body is never read or closed. Since every failed attempt moves straight on to the next base URL, one request can leave several sockets hanging.

Each attempt should clean up after itself however it ends. Results, callbacks and failure texts must stay exactly as they are today.

Today `doInBackground` does all the work of one attempt inline, inside a single try block in the retry loop. In order, it:

- opens an `HttpURLConnection` for POST or GET,
- attaches stored cookies and sets the timeouts, then connects,
- writes the POST body through a `DataOutputStream`,
- copies `Set-Cookie` headers into `msCookieManager`,
- checks the status.

`connection.disconnect()` is the last statement in that try block. The catch blocks that follow only log and store `exception.toString()` in the static `exception` field. So whenever anything between `openConnection` and the status check throws, control jumps to a catch and the connection is simply dropped. The same happens with a `ProtocolException` from `setRequestMethod`, or an `IOException` from `connect`, `getOutputStream`, `write` or `getResponseCode`.

The body write has the same shape on a smaller scale. `out.write` and `out.flush` come before `out.close()` with nothing guarding them, so a write failure leaves the output stream open on top of the connection.

On a non-200 status the code logs, stores "请求失败" and disconnects. It never touches `getErrorStream()`, so whatever error body the server sent is neither read nor closed. That matters most for exactly the case this class is built for: the first base URL failing and the loop moving on to the next one.

Take two bases, A and B, where A times out while the status is being read and B answers 200 with `ok`.

- Now: attempt one stores the `SocketTimeoutException` text, skips `disconnect`, and the loop goes to B. B's body `ok` is returned and reaches `onResponse`. A's connection is left to the garbage collector.
- Afterwards: the callback sees the same `ok`, but A's connection is disconnected before B is tried.

With A answering 500 instead, the callback outcome is also unchanged. The difference is that A's error body is drained and its stream closed before disconnecting.

I want every exit path of an attempt to pass through one cleanup point. The natural shape is a private method for a single attempt whose body sits in `try`, with `disconnect` in `finally`. I name it `requestOnce`. It takes the full URL, the method value from `params[2]` and the prepared parameter string. It returns the body on 200 and null otherwise, and lets exceptions propagate.

The loop keeps everything that decides which URL to try, the logging, the three catch blocks and `retryCount++`. Its try block shrinks to preparing the URL and parameters and assigning `result = requestOnce(...)`.

Because the catches stay in the loop and still catch `ProtocolException`, `IOException` and `Exception` in that order, every failure text stored in `exception` stays what it was. I declare `requestOnce` as `throws Exception`, because `readStream` already does and the outer catch handles it.

I considered only moving `connection` out of the try and adding a `finally` to the loop's try. That fixes the disconnect but leaves the loop body as one long block mixing URL selection with connection handling. It also gives nowhere tidy to put error-stream draining or the body-write cleanup. A per-attempt method keeps the retry logic readable and puts all resource handling for one request in one place.

The body write needs care so that no failure text changes. I move it into a small `writeBody` that catches an `IOException` from `write` or `flush`, closes the stream quietly and rethrows the original exception. A failing `close` therefore cannot replace the real cause. On the success path I still call `out.close()` normally, so an error from closing surfaces just as it does today.

For the non-200 path, I read and discard the error body in a `discardStream` helper. `getErrorStream()` can return null when there is no body, so null is accepted. Any `IOException` while reading or closing is swallowed, because the attempt has already failed and its stored text must remain "请求失败". Both helpers close through a shared `closeQuietly(Closeable)`, which needs a `java.io.Closeable` import.

Each read while draining is bounded by the read timeout already set on the connection, so a stalled error body cannot hold up a single read beyond `TIME_OUT`.

I read the status once into a local variable and use it for both the comparison and the failure log. The old code called `getResponseCode()` twice, but the second call returns the cached value, so the logged number is the same.

The order stays as it was: header fields are copied into the cookie store before the status is read. This keeps cookies from a failed status, and not just from a 200 answer, flowing into later requests exactly as now.

One edge case is a method value that is neither "POST" nor "GET". There `connection` stays null and the first use of it throws a `NullPointerException`, which the generic catch records as before. The `finally` checks for null before disconnecting, so it adds no second exception. `doPost` always passes "POST", and the only production caller posts to "/site/oaid" through `doPost`, so this path is not reachable today anyway. I keep it behaving identically.

Nothing a caller sees changes. `doPost` keeps its signature, `msCookieManager` and `CSMasterHttpCallBack` keep their names, and `onPostExecute` and `onCancelled` are untouched. The class comment gains a sentence saying each attempt releases its connection and streams however it ends.

A test should confirm that callback results are unchanged. The case of a first base answering a non-200 status and a second answering 200 must still deliver the second body to `onResponse`. When all bases fail, `onCancel` must still receive "请求失败", or the exception's string form when the last attempt throws.

Where the HTTP stack can be observed, the test should also check that the failing attempt's connection is disconnected before the next base is contacted. The existing test already clears the shared cookie store before each case, so cookie state cannot leak between these checks.

@@ -6,6 +6,9 @@
  * params[2]. A CookieManager shared by all instances keeps cookies from Set-Cookie headers and
  * sends them on later requests. The static exception field carries the latest error text into
  * onCancel. An AsyncTask runs only once, so each request needs a new instance from newInstance.
+ * Each attempt runs in requestOnce, which closes the request body stream, reads off and drops
+ * the error body of a failed status, and disconnects the connection, whether the attempt gets
+ * HTTP 200, gets another status or throws.
  */
 package com.pridavik.oaid;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,6 +101,42 @@
         return data;
     }
 
+    /**
+     * Reads a stream to its end and throws the bytes away, then closes it. It is used for the
+     * error body of a failed status, so that nothing is left unread on the connection. A null
+     * stream is accepted, and read or close errors are ignored because the attempt has already
+     * failed and its failure text must stay as it is.
+     */
+    private static void discardStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        byte[] buffer = new byte[1024];
+        try {
+            while (is.read(buffer) != -1) {
+                // 丢弃错误响应内容
+            }
+        } catch (IOException ignored) {
+            // The attempt has failed already; nothing more to report.
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes a stream and ignores any error from closing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done here.
+        }
+    }
+
 
     protected void onPreExecute() {
         super.onPreExecute();
@@ -150,63 +190,10 @@
                 Log.e(TAG, "请求参数：" + param);
                 //==========================日志==================================================
                 // 开始拼接请求，判断 post 还是 get
-
-                HttpURLConnection connection = null;
-                // POST sends the parameters as the request body after connect. GET puts them after
-                // a question mark in the URL.
-                if ("POST".equals(params[2])) {
-                    URL httpUrl = new URL(realUrl);
-                    connection = (HttpURLConnection) httpUrl.openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                } else if ("GET".equals(params[2])) {
-                    URL httpUrl = new URL(realUrl + "?" + param);
-                    connection = (HttpURLConnection) httpUrl.openConnection();
-                    connection.setRequestMethod("GET");
-                }
-                if (msCookieManager.getCookieStore().getCookies().size() > 0) {
-                    // Every stored cookie goes into one Cookie header, joined by semicolons, using
-                    // each HttpCookie's string form.
-                    connection.setRequestProperty("Cookie", TextUtils.join(";", msCookieManager.getCookieStore().getCookies()));
-                }
-                connection.setConnectTimeout(TIME_OUT);
-                connection.setReadTimeout(TIME_OUT);
-                connection.setUseCaches(false);
-                connection.setInstanceFollowRedirects(true);
-                connection.setRequestProperty("Charset", "UTF-8");
-                connection.connect();
-
-                // 写入 post 数据
-                if ("POST".equals(params[2])) {
-                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                    out.write(param.getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                    out.close(); // flush and close
-                }
-                Map<String, List<String>> headerFields = connection.getHeaderFields(); // 拷贝请求头里面的 cookies
-                List<String> cookiesHeader = headerFields.get(COOKIES_HEADER);
-                    // 每一次请求都把 cookies 有用的部分切取出  -> 不断在重组，然后发出去
-                    if (cookiesHeader != null) {
-                        for (String cookie : cookiesHeader) {
-                            // HttpCookie.parse returns a list, and only its first cookie is
-                            // stored. It is added with a null URI, so it is not tied to any
-                            // address.
-                            msCookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
-                        }
-                    }
-                // Only HTTP 200 counts as success. Any other status records a failure text, and
-                // the loop moves on to the next base URL.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    //得到返回的字节
-                    byte[] data = readStream(connection.getInputStream());
-                    //将字节转化成String
-                    result = new String(data, StandardCharsets.UTF_8);
-                    Log.e(TAG, "请求成功，返回数据如下：" + result);
-                } else {
-                    Log.e(TAG, "请求失败：" + connection.getResponseCode());
-                    exception = "请求失败";
-                }
-                connection.disconnect();
+                // One attempt runs in requestOnce, which releases the connection and its streams
+                // on every outcome. It returns the body on HTTP 200 and null on any other status,
+                // after recording the failure text; a thrown exception reaches the catches below.
+                result = requestOnce(realUrl, params[2], param);
             } catch (ProtocolException exception) {
                 Log.e(TAG, "CSRequestPemAsyTask-ProtocolException");
                 exception.printStackTrace();
@@ -225,6 +212,94 @@
             retryCount++;
         }
         return result;
+    }
+
+    /**
+     * Makes one request to realUrl and returns the body on HTTP 200, or null after storing the
+     * failure text on any other status. Exceptions are passed on to the caller unchanged. The
+     * connection is disconnected in every case, also when opening, connecting, writing the body
+     * or reading the status throws, so a failed attempt leaves no socket behind while the next
+     * base URL is tried.
+     */
+    private String requestOnce(String realUrl, Object method, String param) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            // POST sends the parameters as the request body after connect. GET puts them after
+            // a question mark in the URL.
+            if ("POST".equals(method)) {
+                URL httpUrl = new URL(realUrl);
+                connection = (HttpURLConnection) httpUrl.openConnection();
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+            } else if ("GET".equals(method)) {
+                URL httpUrl = new URL(realUrl + "?" + param);
+                connection = (HttpURLConnection) httpUrl.openConnection();
+                connection.setRequestMethod("GET");
+            }
+            if (msCookieManager.getCookieStore().getCookies().size() > 0) {
+                // Every stored cookie goes into one Cookie header, joined by semicolons, using
+                // each HttpCookie's string form.
+                connection.setRequestProperty("Cookie", TextUtils.join(";", msCookieManager.getCookieStore().getCookies()));
+            }
+            connection.setConnectTimeout(TIME_OUT);
+            connection.setReadTimeout(TIME_OUT);
+            connection.setUseCaches(false);
+            connection.setInstanceFollowRedirects(true);
+            connection.setRequestProperty("Charset", "UTF-8");
+            connection.connect();
+
+            // 写入 post 数据
+            if ("POST".equals(method)) {
+                writeBody(connection, param);
+            }
+            Map<String, List<String>> headerFields = connection.getHeaderFields(); // 拷贝请求头里面的 cookies
+            List<String> cookiesHeader = headerFields.get(COOKIES_HEADER);
+            // 每一次请求都把 cookies 有用的部分切取出  -> 不断在重组，然后发出去
+            if (cookiesHeader != null) {
+                for (String cookie : cookiesHeader) {
+                    // HttpCookie.parse returns a list, and only its first cookie is
+                    // stored. It is added with a null URI, so it is not tied to any
+                    // address.
+                    msCookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
+                }
+            }
+            // Only HTTP 200 counts as success. Any other status records a failure text, its
+            // error body is read off and dropped, and the loop moves on to the next base URL.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                //得到返回的字节
+                byte[] data = readStream(connection.getInputStream());
+                //将字节转化成String
+                String body = new String(data, StandardCharsets.UTF_8);
+                Log.e(TAG, "请求成功，返回数据如下：" + body);
+                return body;
+            }
+            Log.e(TAG, "请求失败：" + responseCode);
+            exception = "请求失败";
+            discardStream(connection.getErrorStream());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes the parameter string as the UTF-8 request body. If writing or flushing fails, the
+     * stream is closed quietly and the original exception is thrown, so a close error cannot
+     * hide the real cause. On success the stream is closed normally.
+     */
+    private static void writeBody(HttpURLConnection connection, String param) throws IOException {
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        try {
+            out.write(param.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        } catch (IOException e) {
+            closeQuietly(out);
+            throw e;
+        }
+        out.close(); // flush and close
     }
 
     @Override
